A screen that uploads a recording or a picture can only show a spinner. `create` accepts a progress listener, but that listener hears only about bytes received, so during an upload it stays silent until the server's reply arrives. On a slow connection, users cannot tell a long upload from a stuck one.

Callers should be able to follow an upload: bytes sent so far, the total, and when the whole body has been sent. The server's reply must not be mixed into those numbers, and the counts must be right in debuggable builds too. Existing uses of `create` must behave exactly as today.

The factory already has a notion of progress, but it covers only one direction. `create` takes `progessListener`, and the network interceptor uses it in one place, where it builds a `ProgressResponseBody` around `originalResponse.body()`. The outgoing side of the same exchange is `chain.proceed(chain.request())`, which passes the request on untouched. Nothing counts the bytes of a request body, so `uploadFile` has no way to say how far it has got.

A caller who tries the existing listener for an upload gets something misleading rather than nothing. Suppose an instance comes from `create` with a listener, and `uploadFile` sends a 20000-byte body that the server answers with a 50-byte reply of known length. With the present lines the listener is silent while the 20000 bytes go out. It then hears about the reply, with 50 as both the final count and the total. A progress bar fed from that sits at zero for the whole wait and then jumps to full.

The smallest idea is to let callers wrap the body themselves before they build the `MultipartBody.Part`. That fails because of the logger. `HttpLoggingInterceptor` is added as an application interceptor, and in a debuggable app it runs at level `BODY`. At that level it writes the request body into a buffer of its own so that it can print it, and only then lets the request proceed. A body that counts itself would therefore run to the end once for the log and again for the network.

So the counting belongs in the network interceptor, where the response is already wrapped. That code runs after the logger has done its copy and once per network attempt, so the only write it observes is the one going to the connection. I add `ProgressRequestBody` as the counterpart of `ProgressResponseBody`, and a small helper, `withUploadProgress`, that puts it around the request body just before `proceed`.

The next question is how a caller asks for it. A third optional parameter on `create` looks natural, but it is not safe. A Kotlin caller may pass the download listener as a trailing lambda, and such a lambda binds to the last parameter. With a new listener at the end, the same source would either stop compiling or quietly become an upload listener. Putting the new parameter in the middle breaks positional arguments in the same way. `create` also has no `@JvmOverloads`, so any Java caller passes every argument and would need changing.

Reusing `progessListener` for both directions is worse still. The download path hands that listener to every instance that asks for it, and those numbers would begin to include request bodies. The listener receives only two counts and a flag, so it could not tell which direction a call describes, and it would see done twice in one exchange.

I therefore keep `create` with its exact signature and add `createWithUploadProgress`, which takes a required listener in last position, so a trailing lambda reads well. Both delegate to a private `buildApi` that takes over the existing construction. `create` passes null for the upload listener, and the new method passes null for the download one. The token header, connectivity check, logging, 409 reporting and timeouts thus stay in one place and apply to both kinds of instance.

`withUploadProgress` returns the request it was given when there is no upload listener or when the request has no body. For every instance from `create`, the interceptor therefore proceeds with the same request object as now. When it does wrap, it rebuilds the request with the same method and a body that reports the same content type and length. By that point OkHttp has already set the length header from the original body, and the wrapper agrees with it.

Inside `writeTo`, the wrapper places a `ForwardingSink` under a new buffer and lets the real body write into that buffer. Each chunk is forwarded first and counted afterwards, so a failed write is never reported as sent. Whatever is left in the buffer has to be pushed on at the end, otherwise the tail of the upload would be lost. I use `emit` for that instead of `flush`, because `emit` hands the bytes to the connection's sink without forcing a network flush, which remains OkHttp's decision.

With the new lines, take the same 20000-byte body and assume it passes through in chunks of 8192, 8192 and 3616 bytes. The listener gets 8192, 16384 and 20000, each with a total of 20000 and done false, and then 20000 again with done true. The 50-byte reply adds nothing, because the response wrapper on this instance has a null listener. A 1000-byte body fits in the buffer and leaves in one piece, so it gives just 1000 with done false and 1000 with done true.

The count is a local variable of `writeTo`, and the wrapper is created once per network attempt. If OkHttp has to send the body again, for example after a redirect that keeps the method and body, the numbers start from zero for the second attempt. That is honest, since the bytes really are being sent again, but a progress bar may move backwards. I state this in the comments so that nobody treats the numbers as always rising.

Some details are the caller's to handle, and the documentation should name them. When the body cannot tell its length, the total is -1, so a percentage must not be computed blindly. The listener runs on the thread that performs the call, so a screen has to move to the main thread itself. Done means that the body has been handed to the connection, not that the server accepted it. A 409 can still follow, and the Observable remains the only source for the result. If writing fails with an `IOException`, done is never reported.

Like the download listener, the new one is tied to the instance and not to a single call, so it hears every request body that instance sends. Every builder call makes its own client, so the simple rule is one instance per tracked upload. The service behind `uploadFile` holds its API object in a variable, and it probably needs only a different builder call to take advantage of this. That adoption can come separately, since nothing forces it.

Tests should run against a local mock server. One should send a body of known length and check that the counts never fall within an attempt, that the last two calls both carry the full length, and that only the final one has done set. It should also compare the bytes the server received with the bytes sent, which guards the final `emit`. A second should return a sizeable reply and confirm that the upload listener hears nothing after done. A third should build the instance with the logger at `BODY` and check that done arrives exactly once. A last one should confirm that a listener given to `create` still hears only response bytes.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's REST endpoints as Retrofit methods that return RxJava Observables, and a
- * factory that builds the HTTP client behind them. A caller gets an instance from create or
- * createWithoutHeader and calls an endpoint. With create, each request picks up a token header
- * from the signed-in user held by GarbeTiaManager, then goes through a connectivity check and
- * logging. A network interceptor then reports HTTP 409 replies to analytics and wraps every body
- * so that download progress reaches the optional listener. Gson turns the JSON into the request
- * and response models.
+ * factory that builds the HTTP client behind them. A caller gets an instance from create,
+ * createWithUploadProgress or createWithoutHeader and calls an endpoint. With the first two, each
+ * request picks up a token header from the signed-in user held by GarbeTiaManager, then goes
+ * through a connectivity check and logging. A network interceptor then reports HTTP 409 replies to
+ * analytics and wraps every response body so that download progress reaches the optional listener
+ * of create. For createWithUploadProgress it wraps the request bodies as well, so that the
+ * listener given there follows the bytes being sent. Gson turns the JSON into the request and
+ * response models.
  */
 package com.garbetia.app.core.api
 
@@ -97,11 +99,15 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.Okio
 import okio.Source
@@ -478,7 +484,9 @@
 
     /**
      * Multipart upload of a single part; the part carries its own field name and content type,
-     * built by the caller.
+     * built by the caller. To follow the upload while it runs, call this on an instance from
+     * createWithUploadProgress. The progress then covers the whole multipart body, so its total is
+     * slightly larger than the file itself because of the part headers and boundaries.
      */
     @Multipart
     @POST("api/v1/upload")
@@ -501,7 +509,7 @@
     /**
      * Passes content type and length through from the wrapped body and reports cumulative bytes
      * read to the listener. The listener arguments are bytes so far, total length, and a done
-     * flag.
+     * flag. ProgressRequestBody is the counterpart for bytes that are sent.
      */
     class ProgressResponseBody(private val responseBody: ResponseBody, private val progessListener: ((Long, Long, Boolean) -> Unit)?) : ResponseBody() {
         // Made once and then reused. If a second buffer were opened over the same underlying
@@ -557,7 +565,55 @@
     }
 
     /**
-     * Both builders create a new Retrofit instance and OkHttp client on every call; nothing is
+     * Passes content type and length through from the wrapped body and reports cumulative bytes
+     * written to the listener. The listener arguments are bytes so far, total length, and a done
+     * flag, in the same order as for ProgressResponseBody.
+     */
+    class ProgressRequestBody(private val requestBody: RequestBody, private val uploadListener: (Long, Long, Boolean) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return requestBody.contentType()
+        }
+
+        // A body that does not know its length returns -1, and that -1 is passed to the listener
+        // as the total.
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            return requestBody.contentLength()
+        }
+
+        // The count is local to one call of writeTo, so a body that has to be sent again is
+        // counted from zero again.
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var totalBytesWritten = 0L
+
+            val countingSink = object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Forward first and count afterwards, so that a failed write is never reported
+                    // as sent.
+                    super.write(source, byteCount)
+                    totalBytesWritten += byteCount
+                    uploadListener(totalBytesWritten, totalBytes, false)
+                }
+            }
+
+            val bufferedSink = Okio.buffer(countingSink)
+            requestBody.writeTo(bufferedSink)
+            // Hands over what is still in the buffer. Flushing the connection itself is left to
+            // OkHttp.
+            bufferedSink.emit()
+
+            // For a 20000-byte body written in chunks of 8192, 8192 and 3616, the listener gets
+            // 8192, 16384, 20000, and then 20000 again with done set to true.
+            uploadListener(totalBytesWritten, totalBytes, true)
+        }
+    }
+
+    /**
+     * Every builder creates a new Retrofit instance and OkHttp client on each call; nothing is
      * cached between calls.
      */
     companion object Factory {
@@ -565,9 +621,49 @@
         /**
          * Pass ignoreAuth as true to build an instance that never adds the token, for example
          * before a user exists. The progress listener is attached to every response this instance
-         * receives.
+         * receives. It never hears about bytes sent; createWithUploadProgress is there for that.
          */
         fun create(ignoreAuth: Boolean = false, progessListener: ((Long, Long, Boolean) -> Unit)? = null): GarbeTiaAPI {
+            return buildApi(ignoreAuth, progessListener, null)
+        }
+
+        /**
+         * Builds an instance like the one from create, except that the listener follows the
+         * request bodies it sends and not the responses it receives. The listener arguments are
+         * bytes sent so far, total length (-1 if unknown), and a done flag.
+         *
+         * Done means that the whole body was handed to the connection. Whether the server accepted
+         * it is known only from the Observable. The listener is called on the thread that performs
+         * the request, and it starts again from zero if OkHttp has to send the body once more, for
+         * example after a redirect. It hears every request body of this instance, so use one
+         * instance for each upload that is tracked.
+         */
+        fun createWithUploadProgress(ignoreAuth: Boolean = false, uploadListener: (Long, Long, Boolean) -> Unit): GarbeTiaAPI {
+            return buildApi(ignoreAuth, null, uploadListener)
+        }
+
+        /**
+         * Returns the request with its body wrapped for counting. Without a listener, or for a
+         * request that has no body, the same request comes back unchanged.
+         */
+        private fun withUploadProgress(request: Request, uploadListener: ((Long, Long, Boolean) -> Unit)?): Request {
+            val requestBody = request.body()
+            if (uploadListener == null || requestBody == null) {
+                return request
+            }
+
+            return request.newBuilder()
+                    .method(request.method(), ProgressRequestBody(requestBody, uploadListener))
+                    .build()
+        }
+
+        /**
+         * Common construction behind create and createWithUploadProgress. The two listeners are
+         * kept apart because their arguments do not say which direction a count belongs to.
+         */
+        private fun buildApi(ignoreAuth: Boolean,
+                             progessListener: ((Long, Long, Boolean) -> Unit)?,
+                             uploadListener: ((Long, Long, Boolean) -> Unit)?): GarbeTiaAPI {
 
             // Date fields in the JSON are parsed and written with this pattern, including
             // milliseconds. A date in another format makes Gson fail on that response.
@@ -610,7 +706,10 @@
 
 
             // The logger is added after the token interceptor, so it sees the Authorization
-            // header, which is why that header is redacted below.
+            // header, which is why that header is redacted below. At level BODY it also writes the
+            // request body into a buffer of its own before the request is sent. Upload progress is
+            // therefore counted further down, in the network interceptor, where that extra write
+            // is not seen.
             client.addInterceptor(HttpLoggingInterceptor().apply {
                 // Full request and response bodies are logged only when the app is debuggable;
                 // otherwise logging is off.
@@ -622,10 +721,12 @@
             })
 
             // A network interceptor sees the real server response for each network attempt,
-            // including redirects. The body is wrapped here, so progress counts the bytes actually
-            // received.
+            // including redirects. The bodies are wrapped here, so progress counts the bytes
+            // actually received and, with an upload listener, the bytes actually sent.
             client.addNetworkInterceptor { chain ->
-                val originalResponse = chain.proceed(chain.request())
+                // The request body is written inside proceed, so all upload progress is reported
+                // before the response is available.
+                val originalResponse = chain.proceed(withUploadProgress(chain.request(), uploadListener))
                 // Report duplicate submissions (HTTP 409) to analytics
                 if (originalResponse.code() == 409) {
                     val bundle = Bundle()
@@ -638,7 +739,9 @@
                 }
 
                 // Every response body is wrapped, not only downloads. With no listener the wrapper
-                // only counts bytes, and each read still writes a debug log line.
+                // only counts bytes, and each read still writes a debug log line. The upload
+                // listener is not used here, so the server's reply never shows up in the progress
+                // of an upload.
                 originalResponse.newBuilder()
                         .body(ProgressResponseBody(originalResponse.body()!!, progessListener))
                         .build()
@@ -656,7 +759,7 @@
 
         /**
          * Builds a bare instance with no token, connectivity check, 409 reporting, progress
-         * wrapper or custom date format. OkHttp's default timeouts apply.
+         * wrappers or custom date format. OkHttp's default timeouts apply.
          */
         fun createWithoutHeader(): GarbeTiaAPI {
 
